The descriptor table can only be reached one field at a time. Any code that needs to choose an entry by name, such as a name read from configuration, has to keep its own hand-written switch over the field names. Nothing can list what the table holds. Two of the stores built in the static initialiser are never assigned to a field, so nothing can reach them at all.

Wanted: every store and pair can be looked up by its field name, the whole table can be listed read-only in the order it is built, and the two orphaned stores become reachable like the rest. Existing fields must keep referring to the same objects.

Today the class has one job: its static initialiser builds a fixed set of PreferenceStore and DescriptorPair objects and puts each one in a public static final field. The field names encode the constructor arguments, for example mapper16Converter6 holds ResultMapper(16) with ResultConverter(6). The only other member is mapOrFalse, which does not touch the table. So the table can be read only by naming a field in source code. A caller who gets the name at run time, or who wants to walk every entry, has nothing to work with.

There is a second gap in the same block. Two stores are built and then dropped. The first statements build new PreferenceStore(4, mapper, transformer) from ResultMapper(9) and ResultTransformer(24) without assigning the result. Further down, the store built from ResultMapper(17) and ResultConverter(0) is also left unassigned. The block comment says each mapper, converter and transformer id in its ranges is used exactly once, and ids 9, 24, 17 and 0 are among them. The objects are built but nothing holds them, so the table has two entries that are constructed and unreachable. Any listing of the table would quietly leave them out.

I want to close both gaps with one feature. Each store and pair gets registered under its field name, in construction order, in a read-only map. Two lookup methods return the entry for a given name. As part of this, the two orphaned stores get fields named by the same convention, mapper9Transformer24 and mapper17Converter0, so they can be registered like the others.

I considered using reflection over the class's own fields instead of explicit registration. It would avoid listing 32 names by hand, but it ties run-time behaviour to field modifiers and declaration order, and it makes a lookup go through Field.get. It also could never reach the two unassigned stores. I considered turning the table into an enum, but that would replace the public static fields that other code probably reads directly, and those names have to stay as they are. An explicit LinkedHashMap filled at the end of the static block is plain. It keeps construction order, and it fits the file's existing style of spelling everything out.

I keep two maps, storesByName and pairsByName, instead of one Map<String, Object>. The two kinds are different types, and callers would otherwise have to cast. Mixing them would also let a name such as textCodecPair resolve to something that is not a PreferenceStore. With separate maps, requireStore("textCodecPair") fails clearly and requirePair("textCodecPair") returns the pair built from TextEncoder.INSTANCE and TextDecoder.INSTANCE.

The maps are filled only after the last field, selector4Converter19, has been assigned, so every value put into them is already set. Each map is built in a local LinkedHashMap and then wrapped with Collections.unmodifiableMap before it goes into its final field. A caller can iterate the map and call get on it, but put or remove throws UnsupportedOperationException. That keeps each map entry referring to the same object as its field for the life of the class, because nobody can swap an entry behind the field.

The constructor calls themselves stay the same. The two orphaned stores are still built at exactly the same points, with the same arguments and the same locals. Only the result is now assigned to a field. So if constructing a PreferenceStore has side effects that depend on order, they probably happen the same way as before. Every existing field still receives the same object it receives today.

For the lookup methods I chose to throw IllegalArgumentException on an unknown name instead of returning null. A typo in a configured name should fail at the point of lookup, not later as a NullPointerException inside whatever uses the store. A caller that wants to probe first can call containsKey on the read-only map. A null name needs no special branch: get(null) on the wrapped LinkedHashMap returns null, so the method throws with a message that ends in "null". I keep the message plain, "No PreferenceStore named " or "No DescriptorPair named " followed by the name, so it says which kind was missing.

Two examples. Today, a caller holding the string "mapper16Converter6" has no way to turn it into a store without its own code. Afterwards, requireStore("mapper16Converter6") returns the very object in mapper16Converter6, so == between the two holds. Today the store built from ResultMapper(17) and ResultConverter(0) cannot be reached by anyone. Afterwards, it is in mapper17Converter0, storesByName.get("mapper17Converter0") returns it, and it appears in iteration between mapper15Transformer29 and mapper18Converter1, which is where it is built. requireStore("selector2Converter16") throws IllegalArgumentException, because that name belongs to a DescriptorPair, while requirePair("selector2Converter16") returns it.

Counting from the static block, there are 22 stores once the two new fields are included. In order they start with mapper9Transformer24 and end with selector1Converter15. There are 10 pairs, from textCodecPair to selector4Converter19. The registration lists must match those names and that order exactly. This is the weak spot of explicit registration: a future rename or reorder has to touch the field, the construction and the put. So I extend the field-naming comment to say that the name is also the map key, and that both must change together.

Comments need updating where they would otherwise become false or incomplete. The header says mapOrFalse does not touch the table. That is still true, but the header should also say that the table is now registered by name in two read-only maps and can be looked up. The static block comment about ids being used exactly once stays true, since no construction changes. The new imports for Collections, LinkedHashMap and Map all come from java.util, and they are the only new dependencies.

Nothing callers use today changes. No existing field is renamed or re-typed, and mapOrFalse is untouched. The additions are two new PreferenceStore fields, two map fields and two static methods. Class initialisation now does 32 extra map insertions after all the constructions, which happen once and cannot fail for these non-null string keys.

A test should pin down several things. Using reflection, every public static final field of type PreferenceStore must appear in storesByName under its own name with the identical object, and the same must hold for DescriptorPair fields and pairsByName. This catches a field that someone adds later and forgets to register. The maps should have sizes 22 and 10, and their key order should match the construction order. requireStore and requirePair should throw IllegalArgumentException for an unknown name, for null and for a name of the other kind. A put on either map should throw UnsupportedOperationException. Finally, requirePair("textCodecPair") should be the same object as textCodecPair.

@@ -4,16 +4,24 @@
  * ResultMapper or KeySelector plus a ResultConverter or ResultTransformer, always with 4 as the
  * first argument. Each DescriptorPair is built from just two parts. Every public field is final
  * and assigned exactly once in that block, so it refers to the same object for the life of the
- * class. mapOrFalse does not touch the table.
+ * class. At the end of the block every store and every pair is also registered under its field
+ * name, in construction order, in the read-only maps storesByName and pairsByName; requireStore
+ * and requirePair look entries up there. mapOrFalse does not touch the table.
  */
 package com.alvatia.public_classes;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class FieldDescriptors {
    /**
     * Each field name records the constructor arguments it was built from; for example,
     * mapper16Converter6 holds ResultMapper(16) with ResultConverter(6). If those numbers change,
-    * the name should change with them.
-    */
+    * the name should change with them. The same name is the key the entry is registered under in
+    * storesByName or pairsByName, so a rename must change the key too.
+    */
+   public static final PreferenceStore mapper9Transformer24;
    public static final PreferenceStore mapper16Converter6;
    public static final PreferenceStore mapper28Converter18;
    public static final PreferenceStore selector5Converter20;
@@ -28,6 +36,7 @@
    public static final PreferenceStore mapper12Transformer27;
    public static final PreferenceStore mapper13Transformer28;
    public static final PreferenceStore mapper15Transformer29;
+   public static final PreferenceStore mapper17Converter0;
    public static final PreferenceStore mapper18Converter1;
    public static final DescriptorPair textCodecPair;
    public static final DescriptorPair mapper19Converter2;
@@ -44,6 +53,16 @@
    public static final DescriptorPair selector2Converter16;
    public static final DescriptorPair selector3Converter17;
    public static final DescriptorPair selector4Converter19;
+   /**
+    * Every PreferenceStore field above, keyed by its field name, in the order the static block
+    * builds them. The map is read-only.
+    */
+   public static final Map<String, PreferenceStore> storesByName;
+   /**
+    * Every DescriptorPair field above, keyed by its field name, in the order the static block
+    * builds them. The map is read-only.
+    */
+   public static final Map<String, DescriptorPair> pairsByName;
 
    static {
       // The locals mapper, converter, transformer and selector are reassigned before each
@@ -53,7 +72,7 @@
       // KeySelector id from 0 to 9 is used exactly once.
       ResultMapper mapper = new ResultMapper(9);
       ResultTransformer transformer = new ResultTransformer(24);
-      new PreferenceStore(4, mapper, transformer);
+      mapper9Transformer24 = new PreferenceStore(4, mapper, transformer);
       mapper = new ResultMapper(16);
       ResultConverter converter = new ResultConverter(6);
       mapper16Converter6 = new PreferenceStore(4, mapper, converter);
@@ -98,7 +117,7 @@
       mapper15Transformer29 = new PreferenceStore(4, mapper, transformer);
       mapper = new ResultMapper(17);
       converter = new ResultConverter(0);
-      new PreferenceStore(4, mapper, converter);
+      mapper17Converter0 = new PreferenceStore(4, mapper, converter);
       mapper = new ResultMapper(18);
       converter = new ResultConverter(1);
       mapper18Converter1 = new PreferenceStore(4, mapper, converter);
@@ -148,6 +167,73 @@
       selector = new KeySelector(4);
       converter = new ResultConverter(19);
       selector4Converter19 = new DescriptorPair(selector, converter);
+      // Every entry is registered under its field name, in the order it was constructed above.
+      Map<String, PreferenceStore> stores = new LinkedHashMap<String, PreferenceStore>();
+      stores.put("mapper9Transformer24", mapper9Transformer24);
+      stores.put("mapper16Converter6", mapper16Converter6);
+      stores.put("mapper28Converter18", mapper28Converter18);
+      stores.put("selector5Converter20", selector5Converter20);
+      stores.put("selector7Converter21", selector7Converter21);
+      stores.put("mapper14Converter3", mapper14Converter3);
+      stores.put("mapper25Converter14", mapper25Converter14);
+      stores.put("selector6Converter22", selector6Converter22);
+      stores.put("selector8Converter23", selector8Converter23);
+      stores.put("selector9Transformer23", selector9Transformer23);
+      stores.put("mapper10Transformer25", mapper10Transformer25);
+      stores.put("mapper11Transformer26", mapper11Transformer26);
+      stores.put("mapper12Transformer27", mapper12Transformer27);
+      stores.put("mapper13Transformer28", mapper13Transformer28);
+      stores.put("mapper15Transformer29", mapper15Transformer29);
+      stores.put("mapper17Converter0", mapper17Converter0);
+      stores.put("mapper18Converter1", mapper18Converter1);
+      stores.put("mapper22Converter7", mapper22Converter7);
+      stores.put("mapper23Converter8", mapper23Converter8);
+      stores.put("mapper29Converter12", mapper29Converter12);
+      stores.put("selector0Converter13", selector0Converter13);
+      stores.put("selector1Converter15", selector1Converter15);
+      storesByName = Collections.unmodifiableMap(stores);
+      Map<String, DescriptorPair> pairs = new LinkedHashMap<String, DescriptorPair>();
+      pairs.put("textCodecPair", textCodecPair);
+      pairs.put("mapper19Converter2", mapper19Converter2);
+      pairs.put("mapper20Converter4", mapper20Converter4);
+      pairs.put("mapper21Converter5", mapper21Converter5);
+      pairs.put("mapper24Converter9", mapper24Converter9);
+      pairs.put("mapper26Converter10", mapper26Converter10);
+      pairs.put("mapper27Converter11", mapper27Converter11);
+      pairs.put("selector2Converter16", selector2Converter16);
+      pairs.put("selector3Converter17", selector3Converter17);
+      pairs.put("selector4Converter19", selector4Converter19);
+      pairsByName = Collections.unmodifiableMap(pairs);
+   }
+
+   /**
+    * Returns the PreferenceStore held by the field with the given name; for example
+    * requireStore("mapper16Converter6") returns mapper16Converter6 itself. Throws
+    * IllegalArgumentException when no store field has that name, including for null and for the
+    * name of a DescriptorPair field.
+    */
+   public static final PreferenceStore requireStore(String name) {
+      PreferenceStore store = storesByName.get(name);
+      if (store == null) {
+         throw new IllegalArgumentException("No PreferenceStore named " + name);
+      }
+
+      return store;
+   }
+
+   /**
+    * Returns the DescriptorPair held by the field with the given name; for example
+    * requirePair("textCodecPair") returns textCodecPair itself. Throws IllegalArgumentException
+    * when no pair field has that name, including for null and for the name of a PreferenceStore
+    * field.
+    */
+   public static final DescriptorPair requirePair(String name) {
+      DescriptorPair pair = pairsByName.get(name);
+      if (pair == null) {
+         throw new IllegalArgumentException("No DescriptorPair named " + name);
+      }
+
+      return pair;
    }
 
    /**
